The foreground state goes wrong whenever starts and stops do not pair up neatly. If the tracker is created after an activity has already started, that activity's stop can report background while another activity is on screen, and the count can go below zero. If an activity recreated for a configuration change is destroyed before it starts, background is never reported. If several activities stop for one configuration change before any restarts, the count ends up too high for good. Foreground and background should be reported correctly in all three cases, and an ordinary rotation should still report neither.

The state today rests on two plain values, startedCount and changingConfigurations. A start adds one, a stop takes one away, and a stop caused by a configuration change sets the flag so that the next start is skipped. None of this remembers which activity a callback is about. That works only while every stop has a start that was seen, and every configuration change stop is followed by exactly one start before anything else uses the flag.

The first break is a tracker that comes up late. The constructor obtains the application from DebugConfig and can run at any time, so an activity may already be started by then. Say A is on screen when the tracker is built, and A then opens B. B's start takes startedCount from 0 to 1 and fires onForeground. A's stop takes it from 1 to 0, sets foreground to false and fires onBackground, although B is visible. B's own stop leaves the count at -1.

It does not recover from there. The next activity to start moves the count from -1 to 0, the test for 1 fails, and foreground stays false while that activity is in use. Its stop goes back to -1. A simple one-activity session can repeat this forever, because the count is off by one and nothing ever corrects it.

The second break is a replacement that never starts. An activity can call finish during creation, in which case it is destroyed without a start or a stop. If A is rotated with startedCount at 1, its stop sets the flag and keeps the 1. If the new A finishes during creation, no start clears the flag, and onActivityDestroyed is empty. The count stays at 1 and foreground stays true with nothing on screen, at least until some later activity starts and uses up the stale flag.

The third break is that one boolean cannot stand for two activities. With two started and both stopped for the same configuration change before either replacement starts, the count stays at 2 and the flag is merely set twice. The first replacement's start clears it and the second one's start raises the count to 3. Two ordinary stops then leave 1, so onBackground never fires. Whether the platform interleaves relaunches this way probably depends on its version, but the tracker should not depend on the answer.

Turning the flag into a counter would fix only the third case. Clamping the count at zero would hide the negative number but still report background when A stops behind B. The cause in all three is missing identity, so I want to record which activities hold a place in the count and derive everything else from that.

Three collections cover it. startedActivities holds activities that have started and not stopped. awaitingReplacement holds the class of each activity stopped for a configuration change, one entry per activity. unstartedReplacements holds instances created to fill such an entry that have not started yet. A class is the natural link between the old and new instance, since they are different objects of the same type, and a list rather than a set keeps two instances of one class apart. The two sets of activities sit on WeakHashMap, in keeping with the weak reference already used for the current activity.

A single method, updateForeground, then sums the three sizes, writes startedCount, changingConfigurations and foreground, and fires a callback only if the foreground value really flips. Both old fields are public, so I keep their names and types and keep them meaningful: the count includes held places, as it does today through a rotation, and the flag is true while any place is held. Nothing should assign them from outside, which is probably already so but still has to be checked.

For an ordinary rotation of a single activity, the stop moves A out of startedActivities and adds its class to awaitingReplacement, so the sum is 1 before and after. Creation of the new instance moves that place to unstartedReplacements, and its start moves it to startedActivities. The sum is 1 throughout, foreground never flips, and neither callback fires. That is the behaviour the present comment about rotation describes.

Running the broken cases through the new lines: with A unseen, B's start gives 1 and onForeground, A's stop finds no entry and returns, and B's stop gives 0 and onBackground. For the replacement destroyed before starting, its destruction releases the held place, the sum goes from 1 to 0 and onBackground fires with that instance. For two activities stopped together, the sum stays at 2 through both stops, both creations and both starts, and two ordinary stops bring it to 0.

An activity that was started before the tracker existed may still resume later, for example after a brief pause. A resumed activity is by definition started, so I count it there too if it is not already known. This happens before the onResumed dispatch, so a listener gets onForeground first and then onResumed, the order it sees on a normal launch. For an activity whose start was seen, the set already contains it and the resume changes nothing.

A replacement can itself be destroyed by a second configuration change before it starts. Releasing its place outright would report background in the middle of a recreation, so the release step checks isChangingConfigurations in both the stop and destroy callbacks and, when it is true, puts the class back in awaitingReplacement. One cost remains: if a replacement finishes itself and is destroyed before the activity beneath it starts, listeners get onBackground followed by onForeground. Nothing is started at that moment, so the report is accurate, and I prefer it to a state that stays wrong.

Listener order on a start has to hold. onActivityStarted is still dispatched before any counting, and updateForeground takes its own copy of the listeners afterwards, so one added during that first dispatch still gets onForeground. On creation, onCreated is dispatched before the place is matched, and since matching only moves a place from one collection to another, the count a listener can read is the same either way. The comments describing the flag, the field writes and the skipped decrement all become false and need rewriting.

Tests should drive the callbacks directly with a recording listener. They should pin down that a rotation of one activity fires nothing, that two activities stopped before either restarts return to 2 and later to 0, that an unseen stop leaves startedCount alone, that a resume of an unseen activity fires onForeground once, and that a replacement destroyed unstarted fires onBackground once. A replacement destroyed by another configuration change deserves a case as well, checking that background stays silent until the last stop.

@@ -1,10 +1,12 @@
 /*
  * Registers itself with the application from DebugConfig, passes activity lifecycle events on to
- * its listeners, and tracks foreground state from a count of started activities. The first start
- * sets the state to foreground and fires onForeground. Falling back to zero sets it to background
- * and fires onBackground. A stop during a configuration change is not counted, and the start that
- * follows it is skipped too, so recreating an activity does not change the state. Each dispatch
- * iterates a copy of the listener list taken under its lock.
+ * its listeners, and tracks foreground state from the set of started activities. The first one
+ * sets the state to foreground and fires onForeground. Falling back to none sets it to background
+ * and fires onBackground. An activity stopped by a configuration change keeps its place until its
+ * replacement starts or is destroyed unstarted, so recreating an activity does not change the
+ * state. An activity first seen when it resumes is counted from there, and the stop of one that
+ * was never counted is ignored. Each dispatch iterates a copy of the listener list taken under
+ * its lock.
  */
 package lifecycle2;
 
@@ -19,6 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks,
         ForegroundProvider {
@@ -26,14 +31,34 @@
     public final ArrayList<ActivityStateListener> listeners = new ArrayList<>();
 
     //运行前台计数器
+    // Started activities plus the places held for activities being recreated. Only written in
+    // updateForeground.
     public int startedCount;
     /**
-     * Only written in the start and stop callbacks; isForeground reads it.
+     * Only written in updateForeground; isForeground reads it.
      */
     public volatile boolean foreground;
 
     public WeakReference<Activity> currentActivity;
+    /**
+     * True while a place is held for at least one activity being recreated.
+     */
     public boolean changingConfigurations;
+
+    /**
+     * Activities that have started and not stopped since.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * One entry per activity lost to a configuration change whose replacement is not created yet.
+     */
+    private final ArrayList<Class<?>> awaitingReplacement = new ArrayList<>();
+    /**
+     * Replacements that have been created but not started.
+     */
+    private final Set<Activity> unstartedReplacements =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleTracker() {
         final Application application = DebugConfig.getApplication();
@@ -89,6 +114,56 @@
         return this.foreground;
     }
 
+    /**
+     * Counts the activity as started; a replacement trades its held place for a started one.
+     */
+    private void markStarted(Activity activity) {
+        unstartedReplacements.remove(activity);
+        if (startedActivities.add(activity)) {
+            updateForeground(activity);
+        }
+    }
+
+    /**
+     * Gives up the place the activity has among the holders, or keeps it for the replacement when
+     * the configuration is changing. An activity without a place changes nothing.
+     */
+    private void releasePlace(Set<Activity> holders, Activity activity) {
+        if (!holders.remove(activity)) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            awaitingReplacement.add(activity.getClass());
+        }
+        updateForeground(activity);
+    }
+
+    /**
+     * Derives the public state from the places in use and reports a change of foreground state.
+     */
+    private void updateForeground(Activity activity) {
+        final int held = awaitingReplacement.size() + unstartedReplacements.size();
+        changingConfigurations = held > 0;
+        startedCount = startedActivities.size() + held;
+
+        final boolean nowForeground = startedCount > 0;
+        if (nowForeground == foreground) {
+            return;
+        }
+        foreground = nowForeground;
+        // A new copy is taken so that listeners added during an earlier dispatch of the same
+        // callback also get this one.
+        Object[] l = copyListeners();
+        for (Object o : l) {
+            if (nowForeground) {
+                ((ActivityStateListener) o).onForeground(activity);
+            } else {
+                // Activity 将进入 background
+                ((ActivityStateListener) o).onBackground(activity);
+            }
+        }
+    }
+
     /***********************生命周期回调************************/
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -96,11 +171,18 @@
         for (Object o : l) {
             ((ActivityStateListener) o).onCreated(activity);
         }
+
+        // The replacement takes over the place held for its class, so the count does not move.
+        if (awaitingReplacement.remove(activity.getClass())) {
+            unstartedReplacements.add(activity);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A replacement that finishes while being created gets no start and no stop, so its place
+        // is released here.
+        releasePlace(unstartedReplacements, activity);
     }
 
     @Override
@@ -117,6 +199,10 @@
         // tracker.
         currentActivity = new WeakReference<>(activity);
 
+        // Only matters for an activity that started before this tracker was registered; any other
+        // is already counted.
+        markStarted(activity);
+
         Object[] l = copyListeners();
         for (Object o : l) {
             ((ActivityStateListener) o).onResumed(activity);
@@ -137,43 +223,15 @@
             ((ActivityStateListener) o).onActivityStarted(activity);
         }
 
-        // When an activity is rotated, its stop sets the flag and leaves the count at 1, and the
-        // new instance's start clears the flag; the count stays 1 and onForeground does not fire.
-        if (changingConfigurations) {
-            changingConfigurations = false;
-            return;
-        }
-
-        startedCount++;
-        if (startedCount == 1) {
-            foreground = true;
-            // A new copy is taken so that listeners added during the onActivityStarted dispatch
-            // also get onForeground.
-            l = copyListeners();
-            for (Object o : l) {
-                ((ActivityStateListener) o).onForeground(activity);
-            }
-        }
-
+        // When an activity is rotated, its place is held from the stop of the old instance to the
+        // start of the new one; the count stays 1 and onForeground does not fire.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Skips the decrement here to match the increment skipped on the next start.
-        if (activity.isChangingConfigurations()) {
-            changingConfigurations = true;
-            return;
-        }
-        startedCount--;
         // With two started activities the count goes 2, 1, 0, and only the stop that reaches 0
         // fires onBackground.
-        if (startedCount == 0) {
-            foreground = false;
-            // Activity 将进入 background
-            Object[] l = copyListeners();
-            for (Object o : l) {
-                ((ActivityStateListener) o).onBackground(activity);
-            }
-        }
+        releasePlace(startedActivities, activity);
     }
 }
